The notification tests only ever fire the delayed alarm. Nothing checks that the daily alarm posts its own title and text, or that it is set for the hour and minute it is given. Nothing checks that cleaning is harmless when nothing is scheduled.

The test also finds its two alarms by their position in the shadow's list, so a change in how Robolectric orders alarms would break it. The network check only covers Wi-Fi.

The suite should cover these paths. The alarm checks should not depend on list order.

The notification test calls `addNotification` twice, once with a delay of 90 and once with the 8, 0 form. It then reads the shadow's scheduled alarms with `scheduled.get(0)` and `scheduled.get(1)`. A comment says the boot-clock alarm sorts before the wall-clock one. That holds only because of how `ShadowAlarmManager` orders its list. It says nothing about `YouaiComm`. If Robolectric ever lists alarms in insertion order, or sorts by another key, the test fails even though `YouaiComm` still works.

The type assertions right after the lookups are what really tell the two alarms apart. I want to pick each alarm by its type instead. That keeps the type check, because a missing alarm of the wanted type must still fail. It also drops the dependence on order.

While I am at it, the picker can insist on exactly one alarm of that type. That is a little sharper than before. With the current inputs, two elapsed-realtime alarms would get past the size check only if the wall-clock one were missing, and the picker would then fail anyway. So nothing loosens.

The bigger gap is the daily path. Only `delayed.operation.send()` is ever called, so only the delayed notification is shown to carry its title and text through the alarm intent. The daily alarm's `PendingIntent` is never fired. A mistake in how the repeating form packs its extras would pass unnoticed.

The daily alarm's trigger is also checked only loosely. The test asks that it be no more than `INTERVAL_DAY` past `System.currentTimeMillis()`. That would accept a trigger at 07:13 or 23:59 as readily as one at 08:00.

The comment in the test calls this "the 8, 0 form", and the call sits next to "Daily gift". So the two ints are probably the local hour and minute of each firing. I plan to pin that down. I read the trigger into a `Calendar` in the default time zone and expect `HOUR_OF_DAY` 8 and `MINUTE` 0.

Take a run at 14:30 local time. Under the present check, any trigger up to 14:30 tomorrow passes. Under the new check, only a trigger whose local clock reads 08:00 passes, today or tomorrow. I deliberately do not assert that the trigger lies in the future. That would depend on whether the code rolls a past hour forward to the next day, and the existing lines do not show that.

The new daily test schedules only the daily notification and expects exactly one scheduled alarm. It picks that alarm as `RTC_WAKEUP`, keeps the `INTERVAL_DAY` interval check, checks hour and minute, then fires it. It expects one posted notification whose `EXTRA_TITLE` is "Daily gift" and whose `EXTRA_TEXT` is "Your gift is waiting".

Firing and collecting is the same three steps each time: send the operation, idle the main looper, and read `getAllNotifications` from the notification shadow. I move those steps into a small helper that returns the posted list. The existing test then reads `final List<Notification> posted = fire(delayed);`. Its comment about sending the `PendingIntent` and idling the looper moves with the steps, so it stays accurate.

The helper lets the `CanceledException` from `send` propagate by declaring `throws Exception`. Both notification tests already declare `throws Exception`, so that needs no other change. Robolectric gives each test a fresh application. The singleton `comm` therefore sees an empty alarm and notification state at the start of each method, and the two notification tests cannot see each other's alarms.

For cleaning, the existing test only covers `cleanNotification` after alarms exist. A user can well hit it first, for example a settings switch that turns reminders off before any were set. So I add a short case that calls it on a fresh application and expects the scheduled list to stay empty, with no exception.

On the device side, `getNetType` is only exercised with an active Wi-Fi `NetworkInfo` whose `mTypeName` is set to "WIFI". The comment says the getter returns the network's type name. A second case with `TYPE_MOBILE` and `mTypeName` "MOBILE" should then give "MOBILE". That shows the value is read from the active network rather than hard-wired to Wi-Fi. It reuses exactly the shadow calls the first test already makes. I leave the no-network case alone, because nothing in the test shows what the getter returns then, and guessing would only write down an assumption.

The helpers use only what is already here: `ShadowAlarmManager.ScheduledAlarm` with `getType` and the public `operation` field, the looper and notification shadows, and the JUnit asserts. The one new import is `java.util.Calendar`. The picker uses `assertTrue` with a message, which the file already imports, so no new assert import is needed. Only the two explicit type assertions are dropped, and the picker's type match takes their place. The index lookups become type lookups, and every value check stays as it was.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +83,17 @@
     }
 
     @Test
+    public void netTypeFollowsTheActiveMobileNetwork() {
+        // A connected mobile network is made active instead of Wi-Fi; getNetType is expected to
+        // report its type name in the same way.
+        final NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", "MOBILE");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        assertEquals("MOBILE", comm.getNetType(app));
+    }
+
+    @Test
     public void notificationsAreScheduledPostedWhenFiredAndCleaned() throws Exception {
         // The alarm shadow records every alarm that is set, so the schedules can be inspected
         // without waiting.
@@ -94,21 +106,17 @@
         comm.addNotification(app, "Daily gift", "Your gift is waiting", 8, 0);
         final List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // sorted by trigger time: the boot clock's comes before the wall clock's
-        final ShadowAlarmManager.ScheduledAlarm delayed = scheduled.get(0);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayed.getType());
+        // Each alarm is picked by its clock, so the checks do not rest on the order in which the
+        // shadow lists them.
+        final ShadowAlarmManager.ScheduledAlarm delayed = alarmOfType(scheduled, AlarmManager.ELAPSED_REALTIME_WAKEUP);
         assertEquals(SystemClock.elapsedRealtime() + 90000, delayed.getTriggerAtMs());
-        final ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(1);
-        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        final ShadowAlarmManager.ScheduledAlarm daily = alarmOfType(scheduled, AlarmManager.RTC_WAKEUP);
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
         // Whatever the current hour, the next daily firing lies at most one day ahead.
         assertTrue(daily.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
 
-        // Sending the alarm's PendingIntent delivers the broadcast; idling the main looper lets
-        // the receiver run and post the notification.
-        delayed.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Firing sends the alarm's PendingIntent and lets the receiver post the notification.
+        final List<Notification> posted = fire(delayed);
         assertEquals(1, posted.size());
         // The title and text extras carry the strings given to addNotification, which shows they
         // passed through the alarm intent.
@@ -119,4 +127,55 @@
         comm.cleanNotification(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dailyNotificationFiresAtTheGivenTimeAndPostsItsText() throws Exception {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        comm.addNotification(app, "Daily gift", "Your gift is waiting", 8, 0);
+        final List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        final ShadowAlarmManager.ScheduledAlarm daily = alarmOfType(scheduled, AlarmManager.RTC_WAKEUP);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        // The 8, 0 arguments are expected to name the local hour and minute of each firing.
+        final Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+
+        // The daily alarm carries its own strings through its intent, like the delayed one.
+        final List<Notification> posted = fire(daily);
+        assertEquals(1, posted.size());
+        assertEquals("Daily gift", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your gift is waiting", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cleaningWithNothingScheduledLeavesNothingScheduled() {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        comm.cleanNotification(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Returns the single scheduled alarm on the given clock, failing if there is none or more. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOfType(final List<ShadowAlarmManager.ScheduledAlarm> scheduled, final int type) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (final ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            if (alarm.getType() == type) {
+                assertTrue("more than one alarm of type " + type, found == null);
+                found = alarm;
+            }
+        }
+        assertTrue("no alarm of type " + type, found != null);
+        return found;
+    }
+
+    /**
+     * Sending the alarm's PendingIntent delivers the broadcast; idling the main looper lets the
+     * receiver run and post the notification, and everything posted so far is returned.
+     */
+    private List<Notification> fire(final ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
